A cart callback that delivers a loaded list casts it only to a raw List, so a list with the wrong kind of elements goes straight through and fails later, wherever the cart handler first reads a bad element. That hides which source was wired to the wrong callback. Let whoever creates a list callback optionally state the element type, so that a mismatch fails with a ClassCastException before the handler runs, naming the callback kind, the position and both types. Stating a type for a callback that takes no list should be rejected at creation. Callbacks created as today must behave the same.

The function picks a handler by its kind number and casts the incoming value to the type that handler takes. For most kinds that cast is a real check: if a source emits something other than a LitbError for kind 1, invoke fails at once with a ClassCastException. Kinds 2 and 7 are weaker. Both cast to a raw List, and the comment on kind 2 admits that this checks no element types, so a list of the wrong things counts as a valid argument.

The consequence is a failure in the wrong place. The wiring mistake is made where a CartFragmentFunction is attached to a source, but it surfaces inside onItemsLoaded or onRecommendItemsLoaded, at whatever point an element is first used as its real type. By then the handler has probably done part of its work, and the exception says nothing about the kind. An element that is never read may not surface at all.

The information needed to catch this is known when the object is created, because whoever picks kind 2 or 7 should know which items the source is meant to emit. So I want an optional elementType supplied alongside the fragment and the kind, kept in a final field like the other two, and consulted just before a list goes to its handler. The existing two-argument constructor passes null for it, which means no checking, so current creation sites compile and behave as they do now.

I considered hard-coding the expected element class for each of the two kinds inside the switch. That would need no new argument, but these lines do not say what the handlers read from their lists, and guessing would be worse than not checking. It would also switch the check on for every existing use, which could turn a list that is harmless today into a crash. Leaving it to the creator keeps the stricter behaviour a deliberate choice. Whether the present creation sites should adopt it is a separate question that still has to be checked one by one.

The failure should be a ClassCastException, because that is what a wrong argument already produces for the other reference kinds, and anyone who handles one should see the same type for the other. What I can improve is the message: it carries the kind, the expected class name, the index of the offending element and the class actually found. The whole list is checked before the handler is called, so a bad element at the end stops the handler from starting.

Take a kind 2 function whose source is meant to emit strings, and suppose it receives a list holding "a" and then the Integer 42. With the present lines the cast succeeds and onItemsLoaded gets both elements, leaving the outcome to the handler. Created with String.class under the new lines, invoke throws with the message "Kind 2 expects elements of java.lang.String, but element 1 is java.lang.Integer", and the handler never runs. Created with two arguments, the same list still reaches the handler exactly as before.

Nulls need a decision. A cast lets null through, so a null element passes the check too; Class.isInstance answers false for null, which is why I test for it separately. A null list also goes on to the handler unchanged, since the present cast allows it and rejecting it would be a different rule from the one being asked for. An empty list has nothing to reject and passes. The check returns the same list instance instead of a copy, so a handler that keeps a reference to it sees no difference.

An element type only makes sense for the two list kinds. Accepting one for kind 6, which takes a Pair, and then ignoring it would give a false sense of safety, so the constructor throws IllegalArgumentException when a non-null type comes with any kind other than 2 or 7. Checking there instead of in invoke reports the mistake where it is made, before any value arrives. The Pair has a similar gap in its two components, but it would need two types and a different description of the mismatch, so I leave it alone.

The cost is one pass over the list for each delivery, and only when a type was given. For cart items or recommendations that should be negligible. One limit remains: isInstance looks only at the runtime class of each element, so a list of lists would have its inner contents unchecked. The header comment and the note on kind 2 both have to mention the option, otherwise the latter would claim that wrong elements always get as far as the handler.

Tests should pin down both list kinds with a matching type, with a mismatch in a later position, with a null element and with an empty list. For the mismatch they should assert the message and that the handler is not entered. A two-argument kind 2 function given mixed elements should still hand over the same list instance. Finally, building kind 6 with String.class should throw IllegalArgumentException, while building it with a null type should succeed.

@@ -4,6 +4,9 @@
  * takes: LitbError for failures, and List, CartDataSource, Pair, ShoppingCartEntity and similar
  * types for loaded data. Each kind must therefore be attached to a source that emits that type.
  * The handler's return value becomes the function's result.
+ *
+ * The two list kinds, 2 and 7, can also be given the type of their elements. Every element is
+ * then checked before the handler runs, so a source of the wrong items fails at delivery.
  */
 package com.zalleren.android.business.cart;
 
@@ -29,10 +32,25 @@
      */
     public final int kind;
     public final CartFragmentV2 fragment;
+    /**
+     * Type that the elements of a delivered list must have, or null to leave them unchecked.
+     */
+    public final Class<?> elementType;
 
     public CartFragmentFunction(CartFragmentV2 fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Only kinds 2 and 7 take a list, so any other kind rejects a non-null element type.
+     */
+    public CartFragmentFunction(CartFragmentV2 fragment, int kind, Class<?> elementType) {
+        if (elementType != null && kind != 2 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a list");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.elementType = elementType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,9 +61,10 @@
             case 1:
                 return CartFragmentV2.onLoadCartError(this.fragment, (LitbError) value);
             case 2:
-                // The cast to raw List checks no element types, so a list holding the wrong
-                // elements fails only where the handler reads them.
-                return CartFragmentV2.onItemsLoaded(this.fragment, (List) value);
+                // The cast to raw List checks no element types. Without an element type to check
+                // against, a list holding the wrong elements fails only where the handler reads
+                // them.
+                return CartFragmentV2.onItemsLoaded(this.fragment, checkElements((List) value));
             case 3:
                 return CartFragmentV2.onUpdateError(this.fragment, (LitbError) value);
             case 4:
@@ -58,7 +77,7 @@
             case 6:
                 return CartFragmentV2.onPairResult(this.fragment, (Pair) value);
             case 7:
-                return CartFragmentV2.onRecommendItemsLoaded(this.fragment, (List) value);
+                return CartFragmentV2.onRecommendItemsLoaded(this.fragment, checkElements((List) value));
             case 8:
                 return CartFragmentV2.configureResult(this.fragment, (ResultBuilder) value);
             case 9:
@@ -87,4 +106,24 @@
                 return CartFragmentV2.onContextAvailable(this.fragment, (Context) value);
         }
     }
+
+    /**
+     * Returns the same list once all its elements are known to have the element type. Null
+     * elements pass, as they would in a cast, and a null list is left to the handler.
+     */
+    private List checkElements(List items) {
+        if (this.elementType == null || items == null) {
+            return items;
+        }
+        int index = 0;
+        for (Object element : items) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("Kind " + this.kind + " expects elements of "
+                        + this.elementType.getName() + ", but element " + index + " is "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        return items;
+    }
 }
